MongoDB connections cannot be duplicated or cloned. The manager throws UnsupportedOperationException from both operations, so anyone who wants a second connection that differs only slightly from an existing one has to create it from scratch and retype every setting. These operations have nothing to do with keeping connections open, which is the stated reason for refusing them. Duplicating and cloning should work the way New and Edit already do: show the MongoDB connection dialog prefilled from the existing connection, store a separate connection only when the user saves, and leave the original untouched either way.

The manager keeps MongoDB connections in a ConnectionStore backed by a SettingsRepository. It offers New and Edit, both through a MongoConnectionDialog. newConnection builds a MongoConnectionInfo in the given folder with a standalone localhost host and opens the dialog titled "New MongoDB Connection". It inserts the info with insertConnections(-1, ...) only if the dialog returns Window.OK, and otherwise returns null. editConnection looks up the stored info and works on a copy from copyItem(), which it gives the original's id. It calls replaceConnection only after Save.

Below that sits a block under the comment "What follows is not offered for MongoDB connections: they are loaded (ConnectionLoader), not kept open." Everything in the block but disconnect throws UnsupportedOperationException, and that includes duplicateConnection(UUID) and cloneConnection(ConnectionInfo, int). The reason in the comment fits connectById and connect, and arguably the URI parsers. It does not fit duplication. Copying a saved entry is pure bookkeeping on the store and never opens a connection to a server.

The pieces a duplicate needs are already in the file. copyItem() returns a MongoConnectionInfo carrying the original's settings. setId takes a UUID. The dialog edits an info in place and reports Save as Window.OK. insertConnections takes a position and an array of infos. Together these give a duplicate that behaves exactly like a new connection, except that its starting values come from an existing one.

Both overrides share one body. I write a private insertCopy(original, pos, title). It copies the original, gives the copy UUID.randomUUID() as its id, and opens the dialog on the copy. On Save it inserts the copy at pos and returns true. On Cancel it returns false and stores nothing.

duplicateConnection(UUID) looks the connection up with findConnectionInfo, the way editConnection does, and calls insertCopy with -1. Position -1 is the value newConnection already uses, so a duplicate lands wherever a new connection would. cloneConnection(ConnectionInfo, int) passes its pos straight through and returns insertCopy's result. A false result then means nothing was stored, which is what its boolean most plausibly reports to the base class.

The fresh id is the key part. editConnection deliberately keeps the original's id on its copy, and the comment there says the dialog's name check receives that id. The dialog calls isDuplicateName(folderId, id, name, shell), so for an edit the entry under its own id is presumably excluded from the comparison. For a duplicate I want the opposite. The copy has to count as another connection, so a name clash with the original is caught. Since copyItem probably keeps the folder id, the copy starts in the original's folder under the original's name. The dialog should therefore refuse Save until the user picks a different name. That gives the unique-name rule for free, with no naming scheme invented in this class and no setter called on the name. A "Copy of …" prefix would be the obvious alternative, but it would need a name setter this file never calls. It would also duplicate a check the dialog already makes.

I also considered copying without a dialog and inserting the copy straight away. I rejected that for two reasons. The copy would sit in the store under a name the dialog would reject. And the user would have to open Edit at once anyway. Going through the dialog keeps all three write paths consistent: nothing reaches the store without passing the dialog's validation and a Save.

Three call sites now build the same dialog and compare open() with Window.OK: New, Edit, and the new copy path. I fold that into a private openDialog(info, title) returning a boolean. newConnection becomes "if (!openDialog(info, "New MongoDB Connection")) return null;", which behaves exactly as before. editConnection becomes "openDialog(edited, "Edit MongoDB Connection") && replaceConnection(info, edited)". The && still short-circuits, so replaceConnection still runs only on Save, and its result is still the method's result. The titles stay character for character, and the existing comments in both methods stay true.

The two throwing bodies go away from the unsupported block. The new implementations sit next to New and Edit, above the "What follows is not offered" comment. That comment then covers only parsePair, parseList, connectById, connect and disconnect, and "not kept open" is a fair reason for all of them. The header comment listed duplicating and cloning among the operations that throw, which would become false. I reword it to say that duplicate and clone open the same dialog on a copy under a fresh id and insert it only on Save, while keeping connections open and parsing still throw.

Here is the first example. A stored connection has id A and sits in folder F with host localhost:27017. Today duplicateConnection(A) throws UnsupportedOperationException. With the new lines, a dialog titled "Duplicate MongoDB Connection" opens on a copy with a random id B, folder F and the same host. If the user saves without renaming, the name check will probably object. After a rename and Save, the copy is inserted at -1. The store then holds A unchanged and B, two separate items. If the user cancels, the store is exactly as before.

The second example uses cloneConnection(info, 3). Today it throws. With the new lines it opens "Clone MongoDB Connection" on a fresh-id copy. It returns true with the copy inserted at position 3 after Save, and false with no insert after Cancel.

Now the edge cases. findConnectionInfo returning null for an unknown id would fail at copyItem, just as editConnection fails today for an unknown id. I keep that behaviour rather than make duplicate different from edit. The cast to MongoConnectionInfo in cloneConnection is safe as far as this file goes: the store is filtered to MONGO_CONNECTION items and creates its items with MongoConnectionInfo::new, so a connection handed in from this manager's store should always be one. Because the dialog only ever sees the copy, a cancelled duplicate cannot have changed the original in memory. This holds as long as copyItem copies deeply enough, which is probably true given that editConnection already relies on it. No new import is needed: UUID, Window and ConnectionInfo are already in use.

No caller's behaviour changes beyond the two operations that used to throw. The SQL migration controller and the top-level tab still get the same infos from findConnectionInfo. The manager dialog's New and Edit menu items still call newConnection and editConnection with the same results. Anything in the base class that calls duplicateConnection or cloneConnection now gets a copy stored on Save instead of an exception.

A test should pin down several things. Duplicating an id must leave the original's id, name and host unchanged. On Save the store must grow by exactly one item, with a different id and the same host. On Cancel the store must not change at all. cloneConnection must return true and place the item at the given position after Save, and return false after Cancel. Finally, New and Edit must behave as before: the same titles, null from newConnection on Cancel, and replaceConnection not called when an edit is cancelled.

@@ -2,8 +2,9 @@
  * A single, lazily created manager that keeps MongoDB connections through a SettingsRepository,
  * which serves both as the store's backing and as the factory. New and Edit open a
  * MongoConnectionDialog: a new connection starts as a standalone localhost:27017 and is inserted
- * only on Save, while an edit works on a copy and replaces the stored item only on Save. The base
- * operations for keeping connections open, parsing, duplicating and cloning throw
+ * only on Save, while an edit works on a copy and replaces the stored item only on Save. Duplicate
+ * and clone open the same dialog on a copy of an existing connection under a fresh id, which is
+ * inserted only on Save. The base operations for keeping connections open and parsing throw
  * UnsupportedOperationException, and disconnect does nothing.
  */
 package app.utils.connman;
@@ -108,7 +109,7 @@
         info.setFolderId(folderId);
         info.setStandaloneHost(new HostAddress("localhost", MongoConnectionInfo.DEFAULT_PORT));
         // On Cancel the new info is dropped and null returned, so nothing is stored.
-        if (new MongoConnectionDialog(getParentShell(), info, "New MongoDB Connection").open() != Window.OK)
+        if (!openDialog(info, "New MongoDB Connection"))
             return null;
         insertConnections(-1, new ConnectionInfo[] { info });
         return info;
@@ -123,8 +124,42 @@
         // The copy is given the original's id, which the dialog's name check then receives.
         edited.setId(connectionId);
         // replaceConnection runs only on Save, and its result becomes this method's result.
-        return new MongoConnectionDialog(getParentShell(), edited, "Edit MongoDB Connection").open() == Window.OK
-                && replaceConnection(info, edited);
+        return openDialog(edited, "Edit MongoDB Connection") && replaceConnection(info, edited);
+    }
+
+    @Override
+    void duplicateConnection(UUID id)
+    {
+        // The duplicate is appended like a new connection; Cancel stores nothing.
+        insertCopy((MongoConnectionInfo) findConnectionInfo(id), -1, "Duplicate MongoDB Connection");
+    }
+
+    @Override
+    protected boolean cloneConnection(ConnectionInfo connection, int pos)
+    {
+        // The clone goes to pos, and the result tells whether it was stored.
+        return insertCopy((MongoConnectionInfo) connection, pos, "Clone MongoDB Connection");
+    }
+
+    /**
+     * Opens the connection dialog on a copy of original and, on Save only, inserts the copy at pos.
+     * The copy keeps everything but the id, which is new, so the dialog's name check treats it as
+     * another connection and the stored original is never touched.
+     */
+    private boolean insertCopy(MongoConnectionInfo original, int pos, String title)
+    {
+        MongoConnectionInfo copy = original.copyItem();
+        copy.setId(UUID.randomUUID());
+        if (!openDialog(copy, title))
+            return false;
+        insertConnections(pos, new ConnectionInfo[] { copy });
+        return true;
+    }
+
+    // New, Edit, Duplicate and Clone all go through the one dialog, which reports Save as Window.OK.
+    private boolean openDialog(MongoConnectionInfo info, String title)
+    {
+        return new MongoConnectionDialog(getParentShell(), info, title).open() == Window.OK;
     }
 
     // What follows is not offered for MongoDB connections: they are loaded (ConnectionLoader), not kept open.
@@ -136,18 +171,6 @@
 
     @Override
     List parseList(String uris)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    void duplicateConnection(UUID id)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    protected boolean cloneConnection(ConnectionInfo connection, int pos)
     {
         throw new UnsupportedOperationException();
     }
